A query keeps its iTRAQ reporter ion intensities only as a raw array. Every quantitation step has to work on that array itself: ratios between channels, the total reporter signal, whether every reporter was found, the correction for reagent isotopic impurities, and the per-channel normalization. A channel with no reporter (0) used as a ratio reference gives an infinite or undefined ratio unless each caller remembers to check. The query should offer these operations itself. They must handle missing channels and mismatched inputs predictably, and leave the current array accessors and setters working as they do now.

Today the iTRAQ part of the query is just storage. It has an array field, three setters and one getter. setITraq(double[]) copies the values, or clears them on null. setITraq(int) allocates zeroed channels. setITraq(int, double) writes one channel and silently ignores a bad index or a missing array. getITraq() hands back the live array, or null. The quantitation code probably takes that array and does its own arithmetic on it. iTraqTools, for instance, tests getITraq() != null together with significance before using a query. The risky parts of that arithmetic are repeated wherever it is done.

The most important of these is the isotopic impurity correction. Each iTRAQ reagent puts a fraction of its signal into the neighbouring reporter channels, so the measured intensities are a linear mix of the true ones. Undoing it means solving a small linear system per query. Doing that outside the class, against the live array, is easy to get wrong. The query knows its own channel count, so it is the natural place to check that the matrix fits before touching anything.

I want the query to do four things. It should correct its values for impurities given the reagent matrix. It should scale each channel by a normalization factor. It should report the channel count, a single channel value, the sum and completeness. It should give ratios against a reference channel, one at a time or as an array.

All existing signatures stay exactly as they are. getITraq() keeps returning the live array, and null when there are no values, so the null test in iTraqTools still means the same thing. The new overload getITraq(int) does not clash with getITraq(). It mirrors setITraq(int, double), which already exists for writing one channel.

I considered making the correction a static helper that takes and returns an array, leaving the query untouched. But the callers already treat the query as the holder of the quantitation values, and getITraq() is documented as live. Correcting in place therefore fits how the values are used. The method returns a boolean so that a caller can tell whether anything happened. This is the same quiet-refusal style as setITraq(int, double), which ignores bad input rather than throwing.

I update the comment on getITraq() to say that the correction and normalization change the array in place. Anyone holding a reference will then know the values may move under them.

The correction takes impurities[i][j] as the fraction of reagent j's signal that is read in channel i. Under that definition, measured = impurities × true. The matrix must be square and match the channel count. I check every row, not just the outer length, because a ragged array would otherwise throw an ArrayIndexOutOfBoundsException deep inside the solver.

The solver is plain Gaussian elimination with partial pivoting on an augmented copy, so neither the matrix nor the stored values are changed if it fails. A pivot below 1e-12 in absolute value counts as singular and yields null. I also refuse the result if any solved value is NaN, which can come from NaN entries in the matrix or in the stored values. Without that check NaN would slip through the clamp, because NaN < 0.0 is false. Negative solved values are clamped to 0. They appear when a weak channel is swamped by its neighbours' impurity signal, and a negative intensity has no meaning downstream.

Here is a worked case. Take two channels with measured values 100 and 50, and a matrix with 0.9 on the diagonal and 0.1 off it. Under the present lines the only ratio a caller can form is 50/100 = 0.5. After correction, solving 0.9a + 0.1b = 100 and 0.1a + 0.9b = 50 gives a = 106.25 and b = 43.75. The corrected ratio of channel 1 to channel 0 is therefore about 0.4118. As a check, 0.9·106.25 + 0.1·43.75 = 100 exactly.

Normalization multiplies each channel by its factor. It refuses a null or wrongly sized factor array and returns false, again without touching the values. Computing the factors, for example from channel medians over a whole sample, needs every query of the sample. That belongs to the code that iterates over the sample, not to a single query.

For reading, I use Double.NaN to mean "no value". getITraq(int) returns it without an array or for an index out of range. getITraqRatio(channel, reference) returns it when either index is bad or when the reference is not above 0. A reference of 0 means its reporter was not found, and dividing by it would give Infinity or NaN depending on the numerator. Returning NaN in every such case gives callers one test, Double.isNaN.

Using `!(reference > 0.0)` rather than `reference <= 0.0` also covers a NaN reference. Consider values [80, 0]. getITraqRatio(0, 1) is NaN, where a naive division gives Infinity. getITraqRatio(1, 0) is 0.0, which is a real measurement: channel 1 had nothing.

getITraqRatios(reference) builds the array from the single-ratio method, so both follow the same rules. It returns null without values, matching getITraq(). getITraqChannelsCount() returns 0 and getITraqSum() returns 0.0 when there is no array. isITraqComplete() is false without values or with an empty array, and also false if any channel is not above 0. That is the usual filter before trusting a ratio set.

The copy constructor needs no change. It already copies the array through setITraq(double[]), so a copied query can be corrected or normalized without affecting the original. That independence matters now that the array is changed in place.

A test should pin down several cases. The 2×2 case above should give 106.25 and 43.75. A singular matrix such as all 0.5 entries should return false and leave the values as they were. A ragged or wrongly sized matrix should also return false. A correction whose result goes negative should be clamped to 0. Normalization with a wrong length should return false. On the reading side, the ratio with a zero reference should be NaN, and an out-of-range channel in getITraq(int) should be NaN. isITraqComplete() should be false on [80, 0] and true on [80, 20]. Finally, after setITraq(null), the count should be 0, the sum 0.0, and getITraqRatios should return null.

@@ -13,7 +13,9 @@
 /**
  * An MS/MS query: one precursor (mass, m/z, charge, retention time, scan), its fragment spectrum
  * and the list of peptide assignments (PSMs) a search engine gave it, best first. Peptide hits
- * point to their queries, and the assignments point to their protein hits.
+ * point to their queries, and the assignments point to their protein hits. For iTRAQ data the
+ * query also keeps the reporter ion intensities, which it can correct for isotopic impurities,
+ * normalize and turn into channel ratios.
  */
 public class MsMsQuery implements Serializable
 {
@@ -42,7 +44,7 @@
 	
 	private MsMsSpectrum                             mSpectrum;            // Fragment spectrum
 	private double                                   mSpectrumQuality;     // Spectrum quality
-	private double[]                                 mITraq;               // iTRAQ reporter ions intensities
+	private double[]                                 mITraq;               // iTRAQ reporter ions intensities, 0 when a reporter was not found
 	
 	/* Links */
 	
@@ -225,6 +227,49 @@
 	{
 		if (mITraq != null && channel >= 0 && channel < mITraq.length)
 			mITraq[channel] = value;
+	}
+	
+	/**
+	 * Corrects the iTRAQ values for the isotopic impurities of the reagents. impurities[i][j] is
+	 * the fraction of the signal of the reagent of channel j that is read in channel i (the
+	 * diagonal holds the fraction read in its own channel), so that the measured values are the
+	 * product of this matrix and the true ones; the true values are solved for and replace the
+	 * measured ones, negative results being set to 0. Nothing is done without iTRAQ values, when
+	 * the matrix does not match the channels count or when it cannot be inverted.
+	 * @return true if the values were corrected
+	 */
+	public boolean correctITraq (double[][] impurities)
+	{
+		double[] corrected = null;
+		
+		if (mITraq == null || impurities == null || impurities.length != mITraq.length)
+			return false;
+		for (int i=0; i<impurities.length; i++)
+			if (impurities[i] == null || impurities[i].length != mITraq.length)
+				return false;
+		if ((corrected=solveLinearSystem(impurities,mITraq)) == null)
+			return false;
+		for (int i=0; i<corrected.length; i++)
+			if (Double.isNaN(corrected[i]))
+				return false;
+		for (int i=0; i<corrected.length; i++)
+			mITraq[i] = corrected[i] < 0.0 ? 0.0 : corrected[i];
+		return true;
+	}
+	
+	/**
+	 * Multiplies each iTRAQ value by the factor of its channel, e.g. to bring the channels to the
+	 * same median over a sample. Nothing is done without iTRAQ values or when the factors do not
+	 * match the channels count.
+	 * @return true if the values were normalized
+	 */
+	public boolean normalizeITraq (double[] factors)
+	{
+		if (mITraq == null || factors == null || factors.length != mITraq.length)
+			return false;
+		for (int i=0; i<mITraq.length; i++)
+			mITraq[i] *= factors[i];
+		return true;
 	}
 	
 	public void setSample (MsMsSample sample)
@@ -458,11 +503,87 @@
 	}
 	
 	/**
-	 * Returns the live array, null when there are no iTRAQ values.
+	 * Returns the live array, null when there are no iTRAQ values; correctITraq and
+	 * normalizeITraq change it in place.
 	 */
 	public double[] getITraq ()
 	{
 		return mITraq;
+	}
+	
+	/**
+	 * Number of iTRAQ channels, 0 when there are no iTRAQ values.
+	 */
+	public int getITraqChannelsCount ()
+	{
+		return mITraq == null ? 0 : mITraq.length;
+	}
+	
+	/**
+	 * Value of one channel, Double.NaN without iTRAQ values or when the channel is out of range.
+	 */
+	public double getITraq (int channel)
+	{
+		if (mITraq == null || channel < 0 || channel >= mITraq.length)
+			return Double.NaN;
+		return mITraq[channel];
+	}
+	
+	/**
+	 * Sum of the channels, 0 when there are no iTRAQ values.
+	 */
+	public double getITraqSum ()
+	{
+		double sum = 0.0;
+		
+		if (mITraq != null)
+			for (int i=0; i<mITraq.length; i++)
+				sum += mITraq[i];
+		return sum;
+	}
+	
+	/**
+	 * True when every channel has a reporter (value above 0); false without iTRAQ values.
+	 */
+	public boolean isITraqComplete ()
+	{
+		if (mITraq == null || mITraq.length == 0)
+			return false;
+		for (int i=0; i<mITraq.length; i++)
+			if (!(mITraq[i] > 0.0))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Ratio of a channel to the reference channel; Double.NaN when either channel is out of range
+	 * or the reference has no reporter (not above 0), since no ratio can be told then.
+	 */
+	public double getITraqRatio (int channel, int referenceChannel)
+	{
+		double value     = getITraq(channel);
+		double reference = getITraq(referenceChannel);
+		
+		if (Double.isNaN(value) || !(reference > 0.0))
+			return Double.NaN;
+		return value / reference;
+	}
+	
+	/**
+	 * Ratios of all the channels to the reference channel (see getITraqRatio(int,int)), null
+	 * when there are no iTRAQ values.
+	 */
+	public double[] getITraqRatios (int referenceChannel)
+	{
+		double[] ratios = null;
+		
+		if (mITraq != null)
+		{
+			ratios = new double[mITraq.length];
+			for (int i=0; i<mITraq.length; i++)
+				ratios[i] = getITraqRatio(i,referenceChannel);
+		}
+		return ratios;
 	}
 	
 	public MsMsSample getSample ()
@@ -600,4 +721,54 @@
 			return assignment.getSequence();
 		return "Query " + mNr;
 	}
+	
+	/* Tools */
+	
+	/**
+	 * Solves matrix * x = values by Gaussian elimination with partial pivoting; null when the
+	 * matrix is singular. Neither argument is changed.
+	 */
+	private static double[] solveLinearSystem (double[][] matrix, double[] values)
+	{
+		int        n      = values.length;
+		double[][] a      = new double[n][n+1];
+		double[]   x      = new double[n];
+		double[]   swap   = null;
+		int        pivot  = 0;
+		double     factor = 0.0;
+		double     sum    = 0.0;
+		
+		for (int i=0; i<n; i++)
+		{
+			for (int j=0; j<n; j++)
+				a[i][j] = matrix[i][j];
+			a[i][n] = values[i];
+		}
+		for (int col=0; col<n; col++)
+		{
+			pivot = col;
+			for (int row=col+1; row<n; row++)
+				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
+					pivot = row;
+			if (Math.abs(a[pivot][col]) < 1e-12)
+				return null;
+			swap     = a[col];
+			a[col]   = a[pivot];
+			a[pivot] = swap;
+			for (int row=col+1; row<n; row++)
+			{
+				factor = a[row][col] / a[col][col];
+				for (int j=col; j<=n; j++)
+					a[row][j] -= factor * a[col][j];
+			}
+		}
+		for (int row=n-1; row>=0; row--)
+		{
+			sum = a[row][n];
+			for (int j=row+1; j<n; j++)
+				sum -= a[row][j] * x[j];
+			x[row] = sum / a[row][row];
+		}
+		return x;
+	}
 }
